Every switch between activities makes the lifecycle tracker cancel its delayed pause/stop runnable and queue it again. On Q and later it also allocates a fresh per-activity callback object for each activity created. These transitions are among the busiest moments on the main thread, and the tracker adds queue scans, message allocations and short-lived objects there for nothing. The tracker should do less work per activity transition. The app-wide start and stop reports must stay exactly as they are: the same 700 ms grace window, the same alternation, and the same order of pause before stop.

Today the grace window works by posting and cancelling. When the resumed counter falls to zero, activityPaused calls mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS). When the counter goes back from zero to one and mPauseSent is still false, activityResumed calls mHandler.removeCallbacks(mDelayedPauseRunnable). So an ordinary move from activity A to activity B costs one postDelayed, which takes a Message and inserts it into the main looper's queue in time order. It then costs one removeCallbacks, which walks that queue under its lock to find and recycle the same message. Each back-and-forth repeats both steps. These calls land exactly when the main thread is busiest, inflating layouts and running the activities' own callbacks.

On Q and later there is a second cost. onActivityPreCreated builds a new anonymous ActivityLifecycleCallbacksAdapter for every activity and registers it on that activity. The two overrides, onActivityPostStarted and onActivityPostResumed, ignore their activity argument and call activityStarted and activityResumed on the singleton. Nothing in the object is per-activity, so the allocation buys nothing. The pre-Q path already avoids this: it hands the one shared mInitializationListener to every ReportFragment.

For the callbacks the fix is simple. I hold one final adapter as a field, built the same way mInitializationListener is, and register that same instance on each activity in onActivityPreCreated. Each activity keeps its own callback list, so sharing the listener across lists is harmless, and the list goes away with the activity as it does now. The comment there, about post-start and post-resume running after the activity's own onStart and onResume, stays true.

For the handler, I want to stop treating the queued runnable as something to cancel. Instead I record a deadline, and the runnable checks the deadline when it fires. Two new fields carry the state. mDelayedPausePosted is true while the runnable sits in the queue. mPauseDeadline is the uptime at which pause/stop may be dispatched. When the resumed count falls to zero, activityPaused sets the deadline to SystemClock.uptimeMillis() plus TIMEOUT_MS. It posts the runnable only if it is not already queued. activityResumed no longer touches the handler at all. On the first resume it only clears mPauseSent if it was set, which is the case where the runnable already dispatched. In the other case it does nothing, because the queued runnable will see the nonzero count.

The runnable body moves into a private method so that it can re-post itself. A field lambda cannot refer to its own field by simple name during initialisation, so a method reference to onDelayedPauseTimeout is the clean way to do it. That method first clears mDelayedPausePosted. If mResumedCounter is above zero, an activity resumed within the window, and the method returns. The next fall to zero will queue it again. If the deadline still lies ahead, another pause moved it forward while the runnable was queued, so the method posts itself again for the remaining time and marks itself posted. Otherwise it calls dispatchPauseIfNeeded and then dispatchStopIfNeeded in that order, which keeps the existing rule that stop reports only once mPauseSent is true.

One alternative is to keep removeCallbacks and only guard it with the posted flag. That does not help. Reading the existing branches, removeCallbacks already runs only when mPauseSent is false, which in practice means the runnable is pending, so the guard would save nothing. Another option is a second Handler or a different Looper. That would change which thread the counters are touched on and would add ordering questions the present code does not have. The deadline approach keeps everything on the attach thread. It also turns a resume inside the window into a plain integer increment.

Here is one example under the present lines. A pauses at uptime 1000, and the message is queued for 1700. B resumes at 1200, and removeCallbacks scans the queue and drops it. B pauses at 1300, and a new message is queued for 2000. At 2000 pause and stop are dispatched. Under the new lines, the pause at 1000 sets the deadline to 1700 and queues one message. The resume at 1200 only increments the counter. The pause at 1300 moves the deadline to 2000 and posts nothing, because the runnable is already queued. At 1700 the count is zero but 300 ms remain, so the runnable posts itself once more. At 2000 it dispatches. The result and its timing are identical, with the same two queue insertions and the scan gone.

A second example: A pauses at 1000, B resumes at 1200 and stays. At 1700 the runnable fires, sees mResumedCounter at one, clears its posted flag and returns. Neither pause nor stop is reported, as before. When B later pauses at, say, 5000, the flag is false, so a fresh message is queued for 5700 with a matching deadline. If the user leaves at 5000 and nothing resumes, onAppStop arrives at 5700 just as it would today.

Some edge cases need care. A resume followed by a pause in quick succession keeps at most one message in flight, because of the posted flag. A remaining time of exactly zero dispatches rather than re-posting, which matches postDelayed firing at its due time. The pause/stop pair still cannot fire while the resumed count is above zero, because the method checks the count before anything else. dispatchPauseIfNeeded keeps its own zero check. activityStopped is unchanged, and its comment still holds: if the delayed pause has not run yet, the pending runnable checks the stop when it fires. The very first resume after launch still clears the initial mPauseSent of true, so onAppStart and onAppStop keep alternating.

Two comments have to follow the change. The example comment in activityPaused says the runnable is removed when B resumes, which will no longer be true. The comment in activityResumed about cancelling the pending runnable also has to describe the new behaviour. The note on the runnable about pause being dispatched before stop moves into the new method beside the two calls it explains. SystemClock needs an import next to Handler.

A test should pin down several things with a controllable looper clock. A pause then resume inside 700 ms reports nothing. A pause, resume and pause sequence reports stop exactly 700 ms after the second pause, not the first. A resume that lands after the runnable already fired and reported stop leads to onAppStart on the next start. It should also check that only one delayed message is ever queued, however many switches happen inside the window.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,13 +44,19 @@
     private boolean mStopSent = true;
     private Handler mHandler;
     /**
-     * Pause is dispatched before stop because dispatchStopIfNeeded reports only once mPauseSent is
-     * true.
-     */
-    private final Runnable mDelayedPauseRunnable = () -> {
-        dispatchPauseIfNeeded();
-        dispatchStopIfNeeded();
-    };
+     * True while mDelayedPauseRunnable sits in the Handler queue. A queued runnable is left there
+     * instead of being removed and posted again on every activity switch.
+     */
+    private boolean mDelayedPausePosted = false;
+    /**
+     * Uptime at which pause/stop may be dispatched. Moved forward each time the resumed count
+     * falls to zero.
+     */
+    private long mPauseDeadline = 0;
+    /**
+     * Runs the deadline check in onDelayedPauseTimeout on the Handler thread.
+     */
+    private final Runnable mDelayedPauseRunnable = this::onDelayedPauseTimeout;
     /**
      * Given to each activity's ReportFragment below Q, so those platforms feed the same counters
      * that the post-callbacks feed on Q and later.
@@ -63,6 +70,23 @@
 
         @Override
         public void onResume() {
+            activityResumed();
+        }
+    };
+
+    /**
+     * Registered on every activity from Q on. The callbacks ignore which activity they come from,
+     * so one instance serves all of them instead of a new one per created activity.
+     */
+    private final ActivityLifecycleCallbacksAdapter mPostCallbacks =
+            new ActivityLifecycleCallbacksAdapter() {
+        @Override
+        public void onActivityPostStarted(@NonNull Activity activity) {
+            activityStarted();
+        }
+
+        @Override
+        public void onActivityPostResumed(@NonNull Activity activity) {
             activityResumed();
         }
     };
@@ -102,26 +126,46 @@
         mResumedCounter++;
         logger.i(LOG_TAG + "Activity resumed. Resumed Counter = " + mResumedCounter);
         // Only the first resume after a zero count matters. If the delayed runnable already ran,
-        // its pause flag is cleared; otherwise the pending runnable is cancelled, so neither pause
-        // nor stop is reported.
-        if (mResumedCounter == 1) {
-            if (mPauseSent) {
-                mPauseSent = false;
-            } else {
-                mHandler.removeCallbacks(mDelayedPauseRunnable);
-            }
+        // its pause flag is cleared; otherwise the pending runnable stays queued and, seeing a
+        // resumed activity when it fires, reports neither pause nor stop.
+        if (mResumedCounter == 1 && mPauseSent) {
+            mPauseSent = false;
         }
     }
 
     void activityPaused() {
-        // Example: moving from A to B, A pauses and the count drops from 1 to 0, which posts the
-        // runnable. B resumes within 700 ms, the count rises to 1 and the runnable is removed.
+        // Example: moving from A to B, A pauses and the count drops from 1 to 0, which sets the
+        // deadline and posts the runnable. B resumes within 700 ms, the count rises to 1 and the
+        // runnable, when it fires, finds a resumed activity and reports nothing.
         mResumedCounter--;
         logger.i(LOG_TAG + "Activity paused. Resumed Counter = " + mResumedCounter);
         if (mResumedCounter == 0) {
             // Pause/stop is reported only if no activity resumes within the timeout
-            mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS);
-        }
+            mPauseDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            if (!mDelayedPausePosted) {
+                mDelayedPausePosted = true;
+                mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void onDelayedPauseTimeout() {
+        mDelayedPausePosted = false;
+        if (mResumedCounter > 0) {
+            // An activity resumed within the window; the next pause posts the runnable again
+            return;
+        }
+        long remaining = mPauseDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Another pause moved the deadline on while this runnable was queued
+            mDelayedPausePosted = true;
+            mHandler.postDelayed(mDelayedPauseRunnable, remaining);
+            return;
+        }
+        // Pause is dispatched before stop because dispatchStopIfNeeded reports only once
+        // mPauseSent is true.
+        dispatchPauseIfNeeded();
+        dispatchStopIfNeeded();
     }
 
     void activityStopped() {
@@ -164,18 +208,8 @@
                         // onActivityPreCreated is only called on Q and later, so this per-activity
                         // registration never happens on older platforms. Post-start and
                         // post-resume there run after the activity's own onStart and onResume.
-                        activity.registerActivityLifecycleCallbacks(
-                                new ActivityLifecycleCallbacksAdapter() {
-                                    @Override
-                                    public void onActivityPostStarted(@NonNull Activity activity) {
-                                        activityStarted();
-                                    }
-
-                                    @Override
-                                    public void onActivityPostResumed(@NonNull Activity activity) {
-                                        activityResumed();
-                                    }
-                                });
+                        // The shared mPostCallbacks instance serves every activity.
+                        activity.registerActivityLifecycleCallbacks(mPostCallbacks);
                     }
 
                     @Override
